The pen colours in ImageEditorActivity are spelled out by hand in many places: a value array, seven button fields, seven ring fields, their lookups and listeners, seven click branches and two seven-way switches. These only agree because everyone keeps the same order, so adding, dropping or moving a colour is easy to get subtly wrong, with the wrong ring lit or the wrong colour drawn. Describe each colour once and have the rest follow from that description. What users see must not change: same colours, same order, same ring behaviour, and re-picking the current colour still does nothing.

The colour bar offers seven colours, and the present code describes them several times over. The colors array holds the values, color1 to color7 hold the buttons, and colorBg1 to colorBg7 hold the rings that mark the current choice. The comment above the array says outright that its order has to match both sets of fields, so a single index can stand for a button, a ring and a value. Nothing enforces that; it is a convention kept by hand.

The same seven-way list then recurs in the code that uses those fields. initView looks up fourteen views by name and registers seven click listeners, onClick has seven branches that map a view to a number, and initColor has one switch to hide the old ring and another to show the new one. Adding an eighth colour means getting every one of these right, and the compiler would not object if a switch case were forgotten.

The failure would be quiet, too. If someone adds a value, a button and a click branch but misses the case in the second switch, the pen changes colour while no ring lights up. If someone swaps two entries of colors and not the fields, the ring sits around one colour while the pen draws another. Neither throws, so it would only surface when somebody looks closely at the bar.

The cause is that the three facts belonging to one colour live in separate structures. I want them in one row: the colour resource, the id of the button and the id of the ring. A small private nested class, PenColor, carries those three ids plus the bound ring view, and an array of seven such entries replaces colors and the fourteen view fields. The order of the array is then the only order there is.

I considered keeping colors and just adding two parallel arrays of view ids. That would remove the switches as well, but it would leave three lists whose positions must agree, which is the very thing that makes the current code fragile. A row per colour costs a short class and makes it impossible to supply a value without its button and ring, because the constructor demands all three.

For clicks I see two routes. I could keep the activity as listener and search the array inside onClick, or give each colour button a small listener that already knows its index. I prefer the second. The file already uses lambdas, and the loop that binds the views knows the index at that moment, so a search at click time would only recover something that was thrown away. The index has to be copied into a final local, since the loop variable itself changes and cannot be captured.

With that, the seven branches in onClick go away entirely. The chain continues straight from the save branch to the one for editColorSure and editColorCancal, which still hides the bar. Those two buttons stay with the activity as their listener; they are not colours and gain nothing from the table. No view reached two branches of the chain before, so taking the colour branches out does not alter which of the remaining ones runs.

Take a user who opens the editor and picks the sixth colour. Today onClick matches color6 and calls initColor(5). colorType is 0, so the first switch makes colorBg1 invisible, the second makes colorBg6 visible, colorType becomes 5 and setPenColor receives colors[5], which is R.color.blue. In the new form the button's listener calls initColor(5), the ring of entry 0 is hidden, the ring of entry 5 is shown, colorType becomes 5 and setPenColor receives the colorId of entry 5, again R.color.blue.

The other case worth following is picking the first colour straight away. colorType starts at 0, so initColor(0) meets the equality check and returns before it touches a ring or the pen. I leave that check alone, and the new lines sit after it, so the result is identical. The field comment that records this quirk stays true, though it has to refer to the new array instead of the old one and its companion fields.

The order of operations in initColor also matters and I keep it. The old ring is hidden while colorType still holds the old index, then the new ring is shown, then colorType moves, and only then is the pen colour looked up. The switches silently ignored an index outside 0 to 6, whereas array access would throw; but the only calls come from the binding loop, which never produces an index outside the array, and the old code would have thrown anyway when it reached colors[colorType].

I keep the array as an instance field, not a static one. Each entry holds a view once initView has run, and a static array would keep the views of a finished activity alive and mix them up between two instances. The ids in the entries never change, so they are final; the ring is the one mutable member, because it cannot be found until the layout has been set. The nested class itself is static, as it needs nothing from the activity.

The buttons no longer need a typed reference at all: the only thing done with them is attaching a listener, which any View accepts. That leaves CircleImageView without a use in this file, so its import goes. ImageView stays as the type of the ring. The short Chinese colour remarks on the click branches are useful to anyone reading the resource names, so I carry them over to the matching rows, and the third colour stays without one as it does now.

Several comments would become false and need mending along the way. The description of initView says the activity listens to every colour ring, which will no longer hold, and the one on initColor names the colors array. From outside nothing changes: SentenceOverallFillChildFragment and SpotReadSentenceClozeChildFragment open this screen through an Intent naming the class, and neither the class name nor anything read from the intent is affected.

A test should launch the activity, click each of the seven buttons in turn and check that exactly the matching ring is visible afterwards, with the previously chosen one hidden. It should also click the current colour again and find nothing altered, and click the first colour right after opening, which must leave the pen untouched. Which ring is visible at the very start is probably set in the layout, so a test should read that state instead of assuming it. A check that the seven rows carry distinct button and ring ids would catch the likeliest slip in the new table, a row copied and only half adjusted.

@@ -49,8 +49,6 @@
 import com.alvonor.yctlw.views.imageedit.view.IMGTextEditDialog;
 import com.alvonor.yctlw.views.imageedit.view.IMGView;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.io.File;
 import java.io.IOException;
 
@@ -84,39 +82,26 @@
     private LinearLayout colorBg;
     private TextView editColorCancal;
     private TextView editColorSure;
-    private CircleImageView color1;
-    private CircleImageView color2;
-    private CircleImageView color3;
-    private CircleImageView color4;
-    private CircleImageView color5;
-    private CircleImageView color6;
-    private CircleImageView color7;
-    /**
-     * Index into colors and into the color1..color7 rings of the current pen colour; it starts at
-     * 0, so picking the first colour first does nothing.
+    /**
+     * Index into penColors of the current pen colour; it starts at 0, so picking the first colour
+     * first does nothing.
      */
     private int colorType;
 
     /**
-     * Ordered to match color1..color7 and colorBg1..colorBg7, so one index selects the button, its
-     * ring and the value passed to setPenColor.
-     */
-    private int[] colors = new int[]{
-            R.color.red,
-            R.color.black,
-            R.color.background,
-            R.color.FFE56F,
-            R.color.S85F9AD,
-            R.color.blue,
-            R.color.C188D0
+     * The colours of the colour bar, one entry each. An entry ties the pen colour to its button
+     * and its ring, so a colour is added, removed or moved here and nowhere else in this class.
+     * Not static, because the entries hold views of this activity once initView has run.
+     */
+    private final PenColor[] penColors = new PenColor[]{
+            new PenColor(R.color.red, R.id.edit_color_1, R.id.edit_color_bg_1),//红
+            new PenColor(R.color.black, R.id.edit_color_2, R.id.edit_color_bg_2),//黑
+            new PenColor(R.color.background, R.id.edit_color_3, R.id.edit_color_bg_3),
+            new PenColor(R.color.FFE56F, R.id.edit_color_4, R.id.edit_color_bg_4),//黄
+            new PenColor(R.color.S85F9AD, R.id.edit_color_5, R.id.edit_color_bg_5),//绿
+            new PenColor(R.color.blue, R.id.edit_color_6, R.id.edit_color_bg_6),//蓝
+            new PenColor(R.color.C188D0, R.id.edit_color_7, R.id.edit_color_bg_7)//紫
     };
-    private ImageView colorBg1;
-    private ImageView colorBg2;
-    private ImageView colorBg3;
-    private ImageView colorBg4;
-    private ImageView colorBg5;
-    private ImageView colorBg6;
-    private ImageView colorBg7;
     /**
      * File path of the source image, used for decoding and for the media delete in onDestroy.
      */
@@ -193,8 +178,8 @@
     }
 
     /**
-     * Binds all views and sets this activity as the listener for every button and colour ring, the
-     * seek bar and IMGView touch-downs.
+     * Binds all views and sets their listeners: this activity for the buttons and IMGView
+     * touch-downs, and separate listeners for each pen colour, the seek bar and the record gesture.
      */
     private void initView() {
         imageEditView = (IMGView) findViewById(R.id.image_editor_view);
@@ -211,20 +196,13 @@
         colorBg = (LinearLayout) findViewById(R.id.edit_color_bg);
         editColorCancal = (TextView) findViewById(R.id.edit_color_cancal);
         editColorSure = (TextView) findViewById(R.id.edit_color_sure);
-        color1 = (CircleImageView) findViewById(R.id.edit_color_1);
-        color2 = (CircleImageView) findViewById(R.id.edit_color_2);
-        color3 = (CircleImageView) findViewById(R.id.edit_color_3);
-        color4 = (CircleImageView) findViewById(R.id.edit_color_4);
-        color5 = (CircleImageView) findViewById(R.id.edit_color_5);
-        color6 = (CircleImageView) findViewById(R.id.edit_color_6);
-        color7 = (CircleImageView) findViewById(R.id.edit_color_7);
-        colorBg1 = (ImageView) findViewById(R.id.edit_color_bg_1);
-        colorBg2 = (ImageView) findViewById(R.id.edit_color_bg_2);
-        colorBg3 = (ImageView) findViewById(R.id.edit_color_bg_3);
-        colorBg4 = (ImageView) findViewById(R.id.edit_color_bg_4);
-        colorBg5 = (ImageView) findViewById(R.id.edit_color_bg_5);
-        colorBg6 = (ImageView) findViewById(R.id.edit_color_bg_6);
-        colorBg7 = (ImageView) findViewById(R.id.edit_color_bg_7);
+        for (int i = 0; i < penColors.length; i++) {
+            // The listener needs a final copy of the index, because i changes with every round.
+            final int newColorType = i;
+            PenColor penColor = penColors[i];
+            penColor.ring = (ImageView) findViewById(penColor.ringId);
+            findViewById(penColor.buttonId).setOnClickListener(v -> initColor(newColorType));
+        }
         share.setOnClickListener(this);
         back.setOnClickListener(this);
         editDoodle.setOnClickListener(this);
@@ -234,13 +212,6 @@
         editRecord.setOnClickListener(this);
         editSave.setOnClickListener(this);
         editBack.setOnClickListener(this);
-        color1.setOnClickListener(this);
-        color2.setOnClickListener(this);
-        color3.setOnClickListener(this);
-        color4.setOnClickListener(this);
-        color5.setOnClickListener(this);
-        color6.setOnClickListener(this);
-        color7.setOnClickListener(this);
         editColorCancal.setOnClickListener(this);
         editColorSure.setOnClickListener(this);
         // The seek bar value is passed straight to the editor as the pen width.
@@ -343,20 +314,6 @@
             String newImageUrl = saveBitmap();
             File file = new File(newImageUrl);
             submitMp3(file.getName(), file, "图片");
-        } else if (v == color1) {//红
-            initColor(0);
-        } else if (v == color2) {//黑
-            initColor(1);
-        } else if (v == color3) {
-            initColor(2);
-        } else if (v == color4) {//黄
-            initColor(3);
-        } else if (v == color5) {//绿
-            initColor(4);
-        } else if (v == color6) {//蓝
-            initColor(5);
-        } else if (v == color7) {//紫
-            initColor(6);
         } else if (v == editColorSure || v == editColorCancal) {//确定或取消
             colorBg.setVisibility(View.GONE);
         } else if (v == back) {//返回
@@ -382,62 +339,18 @@
 
     /**
      * Moves the selection ring from the old colour to the new one and applies the matching entry
-     * of colors as the pen colour.
+     * of penColors as the pen colour.
      */
     private void initColor(int newColorType) {
         // Selecting the current colour again changes nothing.
         if (newColorType == colorType) {
             return;
         }
-        switch (colorType) {
-            case 0:
-                colorBg1.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                colorBg2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                colorBg3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                colorBg4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                colorBg5.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                colorBg6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                colorBg7.setVisibility(View.INVISIBLE);
-                break;
-        }
-        switch (newColorType) {
-            case 0:
-                colorBg1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                colorBg2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                colorBg3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                colorBg4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                colorBg5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                colorBg6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                colorBg7.setVisibility(View.VISIBLE);
-                break;
-        }
+        penColors[colorType].ring.setVisibility(View.INVISIBLE);
+        penColors[newColorType].ring.setVisibility(View.VISIBLE);
         colorType = newColorType;
         // colorType is updated before the lookup, so the pen gets the newly chosen colour.
-        imageEditView.setPenColor(colors[colorType]);
+        imageEditView.setPenColor(penColors[colorType].colorId);
     }
 
     /**
@@ -615,4 +528,29 @@
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         }
     }
+
+    /**
+     * One colour of the colour bar: the value given to the pen and the two views that belong to it.
+     */
+    private static class PenColor {
+        /**
+         * Colour resource, passed to setPenColor as it is.
+         */
+        final int colorId;
+        /**
+         * Id of the button that picks this colour.
+         */
+        final int buttonId;
+        final int ringId;
+        /**
+         * Visible while this colour is the current one; bound in initView.
+         */
+        ImageView ring;
+
+        PenColor(int colorId, int buttonId, int ringId) {
+            this.colorId = colorId;
+            this.buttonId = buttonId;
+            this.ringId = ringId;
+        }
+    }
 }
